When switching audio quality fails, the only trace is an info-level line with the exception text, so nobody can tell which episode or quality was involved. Make each quality change traceable in the log, with failures reported as errors including stack traces, while playback behaves as before.

changeAudioQuality saves the preference and updates mPlayerState without logging anything. The only diagnostic is in the catch block around addMediaItemAndKeepProgress, which logs at info level under the tag "BuildMediaItem". Its message is the fixed text "Error BuildMediaItem" followed by the exception's string form. That loses the stack trace and mentions neither the episode nor the requested quality. The message also blames building the item, although the same catch covers the call that hands the item to audioServiceHandler.

I want three facts in the log: what was requested, that the new item reached the handler, and why it did not if something threw. The request line has to be written before saveAudioQualityUserPreferenceUseCase runs, because the state is overwritten right after it, and a collector of the preference probably reacts to the save as well. Reading podCastQuality first keeps the previous value trustworthy. I pass the exception to Log.e as the throwable instead of interpolating it, so the stack trace is kept. All messages use TAG, so one filter shows the whole sequence; anyone filtering on "BuildMediaItem" has to switch to it.

Take a change from HQ to SQ on episode "42" where the handler throws IllegalStateException("no player"). Today the log holds one info line, "Error BuildMediaItem java.lang.IllegalStateException: no player". With the new lines, a debug line reports HQ to SQ for episode 42, then an error line says episode 42 could not be switched to SQ, with the trace attached. If no episode is current, the request line says "none" for the episode.

The exception is still caught and not rethrown, so the full-screen player that calls changeAudioQuality sees no difference. I leave newUrl out of the messages because media links may carry access parameters. The success message says only that the item was handed over, since playback could still fail later. A test should pin down that a throwing handler yields an error entry carrying the same exception, and that the preference is still saved.

@@ -302,6 +302,13 @@
      */
     fun changeAudioQuality(podCastQuality: PodcastQualityType) {
         viewModelScope.launch {
+            // Logged before saving, while the state still holds the previous quality.
+            val previousQuality = mPlayerState.value.podCastQuality
+            val episodeId = mEpisodeState.value.currentEpisode?.id ?: "none"
+            Log.d(
+                TAG,
+                "Changing audio quality from $previousQuality to $podCastQuality, episode: $episodeId"
+            )
             saveAudioQualityUserPreferenceUseCase.invoke(podCastQuality)
             mPlayerState.value = mPlayerState.value.copy(
                 podCastQuality = podCastQuality
@@ -337,8 +344,16 @@
                     .setMediaMetadata(mediMetaData)
                     .build()
                 audioServiceHandler.addMediaItemAndKeepProgress(mediaItem)
-            } catch (ignored: Exception) {
-                Log.i("BuildMediaItem", "Error BuildMediaItem $ignored")
+                Log.d(
+                    TAG,
+                    "Handed $podCastQuality item of episode ${episodeModel.id} to the service handler"
+                )
+            } catch (exception: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not switch episode ${episodeModel.id} to $podCastQuality",
+                    exception
+                )
             }
         }
     }
